When a parent fills in the wait-list form, stray spaces around what they type are kept. An email such as "mary@example.com " carries its trailing space on to the next step, as do the phone number and the parent and child names. These values should be passed on without surrounding whitespace, so that a wait-list entry holds clean contact details. Spaces inside a value must stay.

Both wait-list steps copy their text fields into the entity with `text.toString()`, which returns exactly what is in the field. Keyboards often add a space after an autocompleted word or address, so a trailing space is easy to enter and hard to see. In step 1 this affects `phone`, `email`, `parentSurName` and `parentFirstName`. In step 2 it affects the surname and first name of each child. The spinner values come from `selectedItem`, so typing has no influence on them and I leave them alone.

I want the cleanup at the point where the text is copied into the entity, because all eight reads have the same flaw there. One small private function, `trimmedText`, takes the `CustomEditText` and returns its text without surrounding whitespace, so the rule is written once and the eight reads cannot drift apart. The alternative is to write the trimmed text back into the fields, but that changes what the parent sees on screen and could trigger any text watchers attached to them. Returning a clean string has no such side effect.

With the email field holding "mary@example.com ", the present code stores all 17 characters, including the space. The new code stores the 16 characters of "mary@example.com". For a child's first name typed as " Mary Ann ", the present code keeps both outer spaces, while the new code gives "Mary Ann" with the inner space intact. A value that is already clean comes out the same as before. The predicate `it <= ' '` also removes tabs and line breaks at either end, but not a no-break space, which I accept because ordinary typing rarely produces one.

The case that needs care is a field that holds nothing but spaces. The new code turns it into an empty string, where the present code stores the spaces. A child's surname then simply counts as empty, which describes it better. For the step 1 fields, the copy happens only inside `if (pass)`, and it still has to be checked whether the validation behind `pass` already rejects a blank value. If it does not, the entity receives "" instead of spaces. Neither is a usable name or email, and refusing such input is a matter for the validation, not for this copy.

Nothing changes for the code that builds the listener: both wait-list fragments pass only themselves to the constructor, and the constructors stay as they are. A test should click through step 1 with padding around all four text fields and check the entity handed to step 2. It should do the same in step 2 with both children filled in, since the two children are copied by separate statements. One name with an inner space and one value without any padding would pin down that only the ends are touched.

@@ -149,6 +149,14 @@
     constructor(target: WaitListStep2Fragment) : this(22, target)
     constructor(target: StaffWindowFragment) : this(15, target)
     constructor(target: ReportListFragment<*, *>) : this(8, target)
+
+    /**
+     * Returns the text of a form field without the spaces and control characters (anything <= ' ')
+     * around it. Whitespace inside the text is kept, and the field itself is not changed.
+     */
+    private fun trimmedText(field: CustomEditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
 
     /**
      * Runs the action for this listener's kind. The clicked view v is used only by kinds 4, 10 and
@@ -693,13 +701,13 @@
                     if (pass) {
                         val entity = WaitListEntity()
                         entity.phone =
-                            (findCachedView(R.id.wait_list_step_1_edt_phone) as CustomEditText).text.toString()
+                            trimmedText(findCachedView(R.id.wait_list_step_1_edt_phone) as CustomEditText)
                         entity.email =
-                            (findCachedView(R.id.wait_list_step_1_edt_email) as CustomEditText).text.toString()
+                            trimmedText(findCachedView(R.id.wait_list_step_1_edt_email) as CustomEditText)
                         entity.parentSurName =
-                            (findCachedView(R.id.wait_list_step_1_edt_sur_name) as CustomEditText).text.toString()
+                            trimmedText(findCachedView(R.id.wait_list_step_1_edt_sur_name) as CustomEditText)
                         entity.parentFirstName =
-                            (findCachedView(R.id.wait_list_step_1_edt_first_name) as CustomEditText).text.toString()
+                            trimmedText(findCachedView(R.id.wait_list_step_1_edt_first_name) as CustomEditText)
                         // relationship stores the spinner's selected item converted to text.
                         entity.relationship =
                             (findCachedView(R.id.wait_list_step_1_spn_relationship) as Spinner).selectedItem.toString()
@@ -759,9 +767,9 @@
                             waitListStep3.child1Age =
                                 (findCachedView(R.id.wait_list_step_2_spn_age_1) as Spinner).selectedItem.toString()
                             waitListStep3.child1SurName =
-                                (findCachedView(R.id.wait_list_step_2_edt_sur_name_1) as CustomEditText).text.toString()
+                                trimmedText(findCachedView(R.id.wait_list_step_2_edt_sur_name_1) as CustomEditText)
                             waitListStep3.child1FirstName =
-                                (findCachedView(R.id.wait_list_step_2_edt_first_name_1) as CustomEditText).text.toString()
+                                trimmedText(findCachedView(R.id.wait_list_step_2_edt_first_name_1) as CustomEditText)
                             waitListStep3.child1Gender =
                                 (findCachedView(R.id.wait_list_step_2_spn_gender_1) as Spinner).selectedItem.toString()
                             // The second child is included only while its section is visible. When
@@ -808,9 +816,9 @@
                                 waitListStep3.child2Age =
                                     (findCachedView(R.id.wait_list_step_2_spn_age_2) as Spinner).selectedItem.toString()
                                 waitListStep3.child2SurName =
-                                    (findCachedView(R.id.wait_list_step_2_edt_sur_name_2) as CustomEditText).text.toString()
+                                    trimmedText(findCachedView(R.id.wait_list_step_2_edt_sur_name_2) as CustomEditText)
                                 waitListStep3.child2FirstName =
-                                    (findCachedView(R.id.wait_list_step_2_edt_first_name_2) as CustomEditText).text.toString()
+                                    trimmedText(findCachedView(R.id.wait_list_step_2_edt_first_name_2) as CustomEditText)
                                 waitListStep3.child2Gender =
                                     (findCachedView(R.id.wait_list_step_2_spn_gender_2) as Spinner).selectedItem.toString()
                             } else {
